Ledger report goes stale after editing through the drawer

The ledger result screen reads the customer's balance and ledger rows only once, when it is created. From its drawer the user can open Documents, Received Amount or Customers and change records. Pressing back then returns to this screen, which still shows the old "current status" line and the old rows, even though they no longer match the database.

The screen should read both again whenever it returns to the foreground. The list should keep roughly the position the user had scrolled to. The "no report found" toast should still appear only when the screen first opens.

Today `onCreate` does all the data work in one pass. It parses the extras and builds the date texts. It calls `computeBalance`, which opens the database, sums the customer's received amounts into `debitTotal` and document fees into `creditTotal`, and fills `balanceText`. It puts `balanceText` into `customerStatusText`. Then it calls `loadRecords`, which queries `rebuildLedger`, refills the five parallel lists and attaches a new `ReportListAdapter`. Nothing calls either method again after that. The activity has no `onResume` or `onRestart`.

The drawer in `setupDrawerMenu` starts `Documents`, `Customers`, `Received_Amount` and other screens without finishing this one. This screen stays on the back stack, and pressing back brings the same instance forward. Those screens exist to create and change the very records this report sums. So the status line and the rows can be out of date the moment the user returns. Take a customer with fees of 750000 and received amounts of 500000. The status reads "250,000" followed by the debtor label. If the user opens Received Amount from the drawer, records another 250000 and comes back, the screen still shows 250,000 and the old rows. The correct status is "تسویه", because both totals are now 750000. The new row is probably also missing, as long as its date falls inside the `fromSearchDate`–`toSearchDate` bounds that `rebuildLedger` receives.

The building blocks for a refresh already exist. `computeBalance` zeroes `creditTotal` and `debitTotal` at the start of every call. `loadRecords` clears all five lists before refilling them and closes its cursor before attaching the adapter. Both are written to be called more than once. What is missing is a lifecycle hook that calls them again, and the status line update, which today sits inline in `onCreate`.

I will pull the balance-then-status-then-rows sequence into one private method, `refreshReport`. It calls `computeBalance`, sets `customerStatusText`, and calls `loadRecords`. `onCreate` keeps everything else where it is: extras, date texts, the customer and date headers, and the two buttons. It only looks up `customerStatusText` before the first `refreshReport` call. The old ordering constraints still hold inside the new method. `computeBalance` runs before the status text is set, and the empty-result check reads `recordCount` after `loadRecords` sets it.

For the hook I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the report would be queried twice on every launch. `onRestart` runs only when the activity comes back from a stopped state. That is exactly the case of a full-screen activity opened from the drawer or from the print button being closed. The exit confirmation dialog does not stop the activity, so it triggers nothing. Another option is to switch the drawer launches to `startActivityForResult` and reload in `onActivityResult`. That would require every target screen to report whether it changed anything. It would also miss changes made further down a chain of screens. Reloading on restart is simpler and always correct.

The empty-result toast needs thought. If `onRestart` repeated it, the user would see "هیچ گزارشی با معیار های شما یافت نشد" every time they came back from the print screen for an empty report, which is noise. So `refreshReport` takes a boolean. `onCreate` passes true and `onRestart` passes false. The condition becomes `showEmptyNotice && recordCount <= 0`, so first-launch behaviour is exactly as today.

Because `loadRecords` installs a fresh adapter, a reload would otherwise jump the list back to the top. Someone who scrolled to row 40, edited something and came back would lose their place. Before the query I will read `getFirstVisiblePosition` and the top offset of the first child. After `setAdapter` I will restore them with `setSelectionFromTop`. The reload can return fewer rows than before, for example after deleting documents. So the saved position is clamped to `recordIds.size() - 1`, and nothing is restored when the list is empty.

On the first load this is harmless. Without an adapter the first visible position is 0 and there is no child, so the offset is 0. That makes `setSelectionFromTop(0, 0)` for a non-empty list, which matches where a new list starts anyway.

A few edge cases are worth noting. If the customer is deleted from the Customers screen while this report is open, the queries probably return nothing. The status becomes "تسویه" and the list empties without a toast. The customer name header stays as it was, because it comes from the launching extras and not from the database. The date headers and the search bounds also stay the same, since the criteria of this report have not changed. The filter button still calls `finish()`, so that path never comes back here. The print button leaves this screen running, so returning from print now reloads. That is cheap and keeps the screen consistent. `computeBalance` still parses costs with `Long.parseLong`, so a malformed stored cost throws on restart just as it does at creation. I am not changing that here.

`documentTotal` and `receiptTotal` keep growing inside `getView` as rows render, as their comment already says. The reload does not change how they behave.

Comments need mending. The file header gains a sentence saying the balance and rows are read again when the screen returns. The `recordCount` comment said `onCreate` uses it for the toast, and that check now lives in `refreshReport`. The comment at the `onCreate` call site now names `customerStatusText` as a prerequisite, because the refresh method writes to it. The `loadRecords` comment gains a line about keeping the scroll position.

Nothing a caller relies on changes. `Ledger_Report` and the print test still start this activity with the same string extras. The extras are parsed identically. The print button still sends the same six values. No public member is renamed, and the only new members are one private method and the `onRestart` override.

A test should launch the screen with extras for a customer who has known documents and received amounts. It should then add a received amount in the database, drive the activity through stop and restart, and check two things: the status text now reflects the new totals, and the adapter count includes the new row when its date is inside the range. A second case should start with a criteria set that yields no rows and confirm the toast is shown once on creation and not again after a restart. A third case could scroll to a later row, delete rows so the list shrinks below that position, restart, and check that the selection lands on the last remaining row.

@@ -5,7 +5,8 @@
  * to fill five parallel lists from the ledger query and attach the list adapter. ReportListAdapter
  * reads those lists by position, so they must be filled before the adapter is set. A right-side
  * drawer opens other screens, the filter button goes back to the report form, and the print button
- * passes the same criteria to the print screen.
+ * passes the same criteria to the print screen. When the screen comes back after another screen
+ * covered it, the balance and the rows are read again, since the drawer screens can change them.
  */
 package com.cydavel.takinafzarcomp.cydavel_studio_2;
 
@@ -51,8 +52,8 @@
 	private PersianDateUtils dateUtils;
 	
 	/**
-	 * Row count from the ledger cursor, set in loadRecords; onCreate uses it to decide on the
-	 * empty-result toast, and the adapter uses it to work out each row label.
+	 * Row count from the ledger cursor, set in loadRecords; refreshReport uses it to decide on the
+	 * empty-result toast of the first load, and the adapter uses it to work out each row label.
 	 */
 	private int recordCount=0;
 
@@ -130,7 +131,11 @@
 	private void loadRecords(){
 		// Clears all five lists before refilling them, so calling this again replaces the rows
 		// instead of adding to them. The adapter is attached only after the cursor is read and
-		// closed.
+		// closed. The list's scroll position is remembered first, so a reload keeps the rows the
+		// user was looking at.
+		int firstVisible = reportListView.getFirstVisiblePosition();
+		View firstChild = reportListView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 		database.openDatabase();
 		Cursor c = database.rebuildLedger(customerId, fromSearchDate, toSearchDate);
 		recordCount = c.getCount();
@@ -151,6 +156,11 @@
 		}
 		c.close();
 		reportListView.setAdapter(new ReportListAdapter());
+		// A reload may return fewer rows than before, so the old position is clamped to the last
+		// row; an empty list has nothing to restore.
+		if (recordIds.size() > 0) {
+			reportListView.setSelectionFromTop(Math.min(firstVisible, recordIds.size() - 1), firstTop);
+		}
 		database.close();
 	}
 	
@@ -434,11 +444,7 @@
 			toDateText += "/" + toDay.trim();
 		
 		
-		// Must run before the status text is set, because it fills balanceText. It depends on
-		// database, which is created above.
-		computeBalance();
 		customerStatusText = (TextView) findViewById(R.id.Leg_Rep_Customer_Now_Status);
-		customerStatusText.setText("وضعیت کنونی مشتری : " + balanceText);
 		customerTitle = (TextView) findViewById(R.id.Ledger_Report_List_Customer_Title);
 		customerTitle.setText("نام مشتری : " + customerName );
 		fromDateTitle = (TextView) findViewById(R.id.Ledger_Report_List_FromDate_Title);
@@ -446,14 +452,10 @@
 		toDateTitle = (TextView) findViewById(R.id.Ledger_Report_List_ToDate_Title);
 		toDateTitle.setText("تا تاریخ : " + toDateText );
 
-		// Needs reportListView and database assigned above. It runs after the header texts, so
-		// those show even when the query returns no rows.
-		loadRecords();
-		
-		// recordCount is set in loadRecords, so this check has to come after it.
-		if(recordCount <= 0){
-			Toast.makeText(getApplicationContext(), "هیچ گزارشی با معیار های شما یافت نشد", Toast.LENGTH_LONG).show();
-		}
+		// Needs reportListView, customerStatusText and database assigned above. It runs after the
+		// header texts, so those show even when the query returns no rows. Only this first load
+		// shows the empty-result toast.
+		refreshReport(true);
 		
 		
 		
@@ -487,6 +489,35 @@
 				startActivity(Sendactivity);
 	        }
 	    });
+	}
+	
+	/**
+	 * Reads the customer's balance and the ledger rows again whenever this screen returns after
+	 * being covered, for example after documents or received amounts were edited through the
+	 * drawer, so the status line and the list match the database. The empty-result toast is not
+	 * repeated here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshReport(false);
+	}
+	
+	/**
+	 * Recomputes the customer's balance, updates the status line and reloads the ledger rows.
+	 * @param showEmptyNotice - whether to show the empty-result toast when no rows are found
+	 */
+	private void refreshReport(boolean showEmptyNotice) {
+		// Must run before the status text is set, because it fills balanceText.
+		computeBalance();
+		customerStatusText.setText("وضعیت کنونی مشتری : " + balanceText);
+		
+		loadRecords();
+		
+		// recordCount is set in loadRecords, so this check has to come after it.
+		if(showEmptyNotice && recordCount <= 0){
+			Toast.makeText(getApplicationContext(), "هیچ گزارشی با معیار های شما یافت نشد", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	// - Start - ListView Adapter
